The settings tests check only part of what the screen saves. On reopening, only the two theme checkboxes are checked; the map, timestamp, focus and microphone checkboxes are not. Every case turns something on; none turns the map off again or disables a second camera that was in use. Declining the storage Caution dialog is never tried, so nothing shows that a cancelled choice leaves the saved location alone. The tests should cover these paths too, so that a setting that reverts, or a cancel that still saves, is caught.

The main test walks through every nested settings screen and checks the dashboard on return. When it reopens settings, though, it confirms only two checkboxes: "Use Torque Theme" checked and "Make Torque Theme Semi-Transparent" unchecked. The reason is structural. The checkbox helper always opens "General Preferences", so nothing on the Recording screen can be asked about. "Set focus to infinity" is clicked and then never checked anywhere. "Mute the microphone by default" is checked only indirectly, through the recorder's audio source.

The cheapest fix is to let checkbox take the nested screen's title as well as the item's title. It stays private, so no other file depends on its signature.

I also tighten its failure. Today a missing title gives index -1, and getItem then fails with an index error that does not say which title was wanted. I want it to fail the way click does, with assertTrue and the title as the message. The helper's comment mentions the -1 behaviour, so that comment has to change too.

With that helper, the reopened settings in the main test can confirm the whole saved state:
- "Show Map by default" is checked, since showMap was saved true.
- "Record timestamp in video" is unchecked, since showTimestamps reads false after one click.
- The two theme checkboxes keep their current values.
- "Set focus to infinity" is checked.
- "Mute the microphone by default" is checked.

The last two each come from a single click. I expect both defaults to be off: the recorder test asserts the audio source is no longer the microphone after one click, and focus to infinity is probably off by default too. If that assumption were wrong, the new assertion would show it, which is the point.

Next, the "off" directions are not exercised. The map only goes from GONE to VISIBLE, and the second camera only goes from nothing to camera 0.

For the map, I seed showMap as true in the shared preferences before starting the dashboard. The AppSettings test already relies on a dashboard started after showMap is saved showing the map immediately. Then I open settings, confirm the checkbox reads checked, click it, and assert that showMap is saved false right away. After going back, mapView should be GONE. Under the present code nothing pins this down. A dashboard that only ever applied showMap when it was true would pass every existing case.

For the second camera, I start with surfaces and wait for the main preview, as the main test does. Then I pick "Front facing camera 0" as the secondary camera, go back, and wait until getSecondCameraDevice is non-null with id "1". After that I reopen settings, pick "Disabled", go back, and wait for getSecondCameraDevice to be null.

The main camera should still open with id "0". The main test's comment says camera 0 is the current main camera when nothing has been chosen. I assume "Disabled" exists in the secondary list as it does in the third-camera list; that still has to be checked against the list-building code.

Without a translation from the Torque service, the camera screen should be titled "Camera Settings". That is the key the main test translates.

Opening the camera screen and waiting for "pseccamera" to have entries now happens three times. So I fold it into a helper that opens the screen by title and then waits. The main test uses it with "Kameraeinstellungen", and the new test uses it with "Camera Settings". It cannot be static, because it reads settings.get(), the current controller's activity.

The third change concerns the Caution dialog. The main test only presses BUTTON_POSITIVE. I add a case that reads saveLocationNewB before anything is chosen. That value may be null, or whatever default the dashboard stores. The case then picks the app's storage entry and presses BUTTON_NEGATIVE, and asserts saveLocationNewB is unchanged. It then picks the same entry again and confirms it. Now the saved path should contain "org.soltetec.recorder", and it should still hold after back.

The second pick guards against a decline that leaves the list in a state where the next choice is ignored. The Caution dialog probably has a negative button like most confirmation dialogs. If it has none, getButton returns null and the test fails at that line, which would itself be worth knowing.

Picking the storage entry and fetching the Caution dialog is duplicated between the two tests, so it becomes a helper too. It clicks "Storage Location" and picks the entry matching the existing pattern, which ends in the package name and sizes such as "(32G total, 900M free)". It then takes the latest alert dialog, asserts its title is "Caution", and returns it. The pattern and its explaining comment move with it unchanged.

An edge case in the storage test: if the default location already is the app's own storage, the decline check passes trivially. The confirm check still holds, so the case cannot give a false failure, only a weaker one in that environment.

On the timestamp example: under the present lines, reopening settings after one click of "Record timestamp in video" checks nothing about it. Under the new lines, checkbox("General Preferences", "Record timestamp in video").isChecked() must be false. That matches showTimestamps reading false on the dashboard.

For the map case, showMap starts as true, mapView is VISIBLE, and one click makes saved.getBoolean("showMap", true) false. After back, mapView must be GONE.

The file needs assertNull for the closed second preview. The class comment lists what the other tests cover, so it needs the three new cases added. No existing check is dropped or loosened: the main test keeps every assertion it had and gains four.

@@ -5,13 +5,15 @@
  * activity handoff by hand, pausing and stopping the dashboard around the settings activity and
  * returning a cancelled result, so tests must pair them. Nested screens open as dialogs, so
  * screen, click and titles work on ListView adapters of Preference items. Other tests cover a USB
- * camera joining the camera lists while settings are open, and the AppSettings screen writing the
- * same preference file.
+ * camera joining the camera lists while settings are open, a second camera being disabled again,
+ * the map being turned off again, a declined storage Caution leaving the saved location alone, and
+ * the AppSettings screen writing the same preference file.
  */
 package org.soltetec.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +108,8 @@
         assertFalse(saved.getBoolean("transBg", true));
         assertTrue(saved.getBoolean("useTheme", false));
 
-        ListView camera = screen(settings.get(), "Kameraeinstellungen");
-        // The camera list is filled later, so its entries are waited on before any pick.
-        Dashboard.idleUntil("the camera list", () -> ((ListPreference) settings.get().findPreference("pseccamera")).getEntries() != null);
+        // The camera lists are filled later; cameraScreen waits on their entries before any pick.
+        ListView camera = cameraScreen("Kameraeinstellungen");
         click(camera, "Secondary Camera");
         // Back facing camera 0 is the current main camera, hence the warning. The pick still
         // stands, since the second camera reads id 0 on return.
@@ -123,12 +124,8 @@
         click(recording, "Recording Quality");
         // Low quality shows up later as 2000000 bps at 20 frames per second.
         Dashboard.pick("Low (Blocky video, smaller files)");
-        click(recording, "Storage Location");
-        // The storage entry is matched by pattern because its sizes vary. It ends with the app's
-        // package followed by total and free sizes such as (32G total, 900M free).
-        Dashboard.pick(entry -> String.valueOf(entry).matches(".*org\\.soltetec\\.recorder \\(\\d+G total, \\d+[GM] free\\)"));
-        AlertDialog caution = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Caution", shadowOf(caution).getTitle().toString());
+        // Picks the app's own storage entry, which brings up the Caution dialog.
+        AlertDialog caution = pickAppStorage(recording);
         // Confirms the Caution dialog; the chosen path is read from saveLocationNewB afterwards.
         caution.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         File chosen = new File(saved.getString("saveLocationNewB", null));
@@ -151,10 +148,15 @@
         // Record timestamp was clicked once, so showTimestamps now reads false.
         Dashboard.idleUntil("the timestamp setting", () -> !(Boolean) Dashboard.field(shown, "showTimestamps"));
 
-        // Reopening settings shows the theme choices as they were saved.
-        openSettings();
-        assertTrue(checkbox("Use Torque Theme").isChecked());
-        assertFalse(checkbox("Make Torque Theme Semi-Transparent").isChecked());
+        // Reopening settings shows the checkboxes as they were saved: the General choices, and
+        // the focus and microphone choices of the Recording screen.
+        openSettings();
+        assertTrue(checkbox("General Preferences", "Show Map by default").isChecked());
+        assertFalse(checkbox("General Preferences", "Record timestamp in video").isChecked());
+        assertTrue(checkbox("General Preferences", "Use Torque Theme").isChecked());
+        assertFalse(checkbox("General Preferences", "Make Torque Theme Semi-Transparent").isChecked());
+        assertTrue(checkbox("Recording Settings", "Set focus to infinity").isChecked());
+        assertTrue(checkbox("Recording Settings", "Mute the microphone by default").isChecked());
         back();
         // Recording now uses low quality and no microphone, and places sessions under the chosen
         // storage's torqueRecorder folder.
@@ -190,6 +192,74 @@
     }
 
     @Test
+    public void aSecondCameraDisabledInSettingsClosesItsPreviewOnReturn() {
+        dashboard = Dashboard.startWithSurfaces(torque);
+        Dashboard.idleUntilLoaded(dashboard.get());
+        Dashboard.idleUntil("the main preview", () -> PluginActivity.getMainCameraDevice(dashboard.get()) != null);
+        PluginActivity shown = dashboard.get();
+        // Without a translation the camera screen keeps its own title. The front camera is made
+        // the second camera first, so there is a second preview to close.
+        openSettings();
+        click(cameraScreen("Camera Settings"), "Secondary Camera");
+        Dashboard.pick("Front facing camera 0");
+        back();
+        Dashboard.idleUntil("the second preview", () -> PluginActivity.getSecondCameraDevice(shown) != null);
+        assertEquals("1", PluginActivity.getSecondCameraDevice(shown).getId());
+
+        // Disabled closes the second preview when the dashboard comes back, while the main
+        // camera reopens on the back camera.
+        openSettings();
+        click(cameraScreen("Camera Settings"), "Secondary Camera");
+        Dashboard.pick("Disabled");
+        back();
+        Dashboard.idleUntil("the second preview to close", () -> PluginActivity.getSecondCameraDevice(shown) == null);
+        assertNull(PluginActivity.getSecondCameraDevice(shown));
+        Dashboard.idleUntil("the main preview", () -> PluginActivity.getMainCameraDevice(shown) != null);
+        assertEquals("0", PluginActivity.getMainCameraDevice(shown).getId());
+    }
+
+    @Test
+    public void turningTheMapOffInSettingsHidesItOnReturn() {
+        // The map is saved as shown before the dashboard starts, so it starts visible.
+        saved.edit().putBoolean("showMap", true).commit();
+        dashboard = Dashboard.start(torque);
+        Dashboard.idleUntilLoaded(dashboard.get());
+        assertEquals(View.VISIBLE, mapView().getVisibility());
+        openSettings();
+        assertTrue(checkbox("General Preferences", "Show Map by default").isChecked());
+        ListView general = screen(settings.get(), "General Preferences");
+        click(general, "Show Map by default");
+        assertFalse("saved as it changes", saved.getBoolean("showMap", true));
+        back();
+        assertEquals(View.GONE, mapView().getVisibility());
+    }
+
+    @Test
+    public void aDeclinedStorageCautionKeepsTheSavedLocation() {
+        dashboard = Dashboard.start(torque);
+        Dashboard.idleUntilLoaded(dashboard.get());
+        // Nothing has been chosen yet, so this is whatever location the dashboard started with,
+        // possibly none.
+        String before = saved.getString("saveLocationNewB", null);
+        openSettings();
+        ListView recording = screen(settings.get(), "Recording Settings");
+        // Declining the Caution dialog leaves the saved location as it was.
+        AlertDialog caution = pickAppStorage(recording);
+        caution.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, saved.getString("saveLocationNewB", null));
+
+        // The same entry picked again and confirmed is then saved, so declining once does not
+        // block a later choice.
+        caution = pickAppStorage(recording);
+        caution.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String chosen = saved.getString("saveLocationNewB", null);
+        assertTrue(String.valueOf(chosen), chosen != null && chosen.contains("org.soltetec.recorder"));
+        back();
+        assertEquals(chosen, saved.getString("saveLocationNewB", null));
+    }
+
+    @Test
     public void theOtherVersionsSettingsScreenSavesToTheFileTheDashboardReads() {
         // Builds and shows AppSettings on its own, without the dashboard.
         ActivityController<AppSettings> other = Robolectric.buildActivity(AppSettings.class).setup();
@@ -254,12 +324,34 @@
         return Dashboard.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
     }
 
-    /** A checkbox of the General screen, as the settings screen shows it */
-    private CheckBoxPreference checkbox(String title) {
-        // Reopens General on each call. A title that is not in the list gives index -1, and
-        // getItem then fails.
-        ListView general = screen(settings.get(), "General Preferences");
-        return (CheckBoxPreference) general.getAdapter().getItem(titles(general).indexOf(title));
+    /** Opens the camera screen with that title once its lists have been filled */
+    private ListView cameraScreen(String title) {
+        ListView camera = screen(settings.get(), title);
+        // The camera lists are filled later, so the secondary list's entries are waited on before
+        // any pick.
+        Dashboard.idleUntil("the camera list", () -> ((ListPreference) settings.get().findPreference("pseccamera")).getEntries() != null);
+        return camera;
+    }
+
+    /** Picks the app's own storage entry on the Recording screen and returns the Caution dialog */
+    private static AlertDialog pickAppStorage(ListView recording) {
+        click(recording, "Storage Location");
+        // The storage entry is matched by pattern because its sizes vary. It ends with the app's
+        // package followed by total and free sizes such as (32G total, 900M free).
+        Dashboard.pick(entry -> String.valueOf(entry).matches(".*org\\.soltetec\\.recorder \\(\\d+G total, \\d+[GM] free\\)"));
+        AlertDialog caution = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Caution", shadowOf(caution).getTitle().toString());
+        return caution;
+    }
+
+    /** A checkbox of the named nested screen, as the settings screen shows it */
+    private CheckBoxPreference checkbox(String screenTitle, String title) {
+        // Reopens that screen on each call. A title that is not in the list fails here with the
+        // title as the message, as click does.
+        ListView list = screen(settings.get(), screenTitle);
+        int i = titles(list).indexOf(title);
+        assertTrue(title, i >= 0);
+        return (CheckBoxPreference) list.getAdapter().getItem(i);
     }
 
     private static List<String> titles(ListView list) {
